The category query for a store can only return top-level categories, meaning the rows whose parent is null. A category that sits under another one can never come out of it, so a screen that opens a category has no live list of what is inside. Let the query optionally be built for a given parent category, in which case it yields that category's direct children within the same store, with the same columns, ordering and live updates. Code that builds it with only a store must keep getting exactly the top-level list it gets now.

The body of this coroutine builds one fixed statement. It selects id, name and picture from category where storeId matches and parentCategoryId is null, in ROWID order, binds the store id at index 1, and hands the result to CommonFunctions.createFlow. The null test is written into the SQL text, so whoever constructs the object has no say in which level of the tree comes back. The table clearly records nesting, since it has a parent column, yet this query can only ever show the top of it.

Take a store 7 with four rows: 1 Drinks and 4 Snacks with no parent, and 2 Tea and 3 Coffee with parent 1. Today the query for store 7 gives Drinks and Snacks, and there is nothing I can pass to get Tea and Coffee. With an optional parent, store 7 with no parent still gives Drinks and Snacks, while store 7 with parent 1 gives Tea and Coffee.

I want the parent to be a nullable Long and not a plain long with a reserved number. Null already means "top level" in the column itself, so the field reads the same way as the data. A marker such as 0 or -1 would force me to assume no category ever has that id, and nothing here supports that. With a Long, a parent of 0 is simply looked up as an id, and it yields an empty list if no row has it as a parent.

One statement for both cases is tempting but does not work with an equals sign: in SQL, parentCategoryId = NULL is never true, so the top-level list would come back empty. SQLite's IS operator with a placeholder would cover both, but it needs a way to bind null, and the only binding used here is bindLong. Two statement texts, chosen by whether a parent is set, are plainer, and the top-level text stays exactly as it is. The argument count passed to acquire has to follow the choice: 1 for the top level, 2 for the nested case.

The nested statement keeps the storeId condition. Category ids may well be unique across stores, but that still has to be checked, and with the condition in place it does not matter: asking store 8 for the children of category 1 gives nothing from store 7. It also keeps the store id at index 1 in both statements, so the existing bindLong call serves both branches and only the parent id needs a binding of its own, at index 2. bindLong takes the value first and the index second, which is easy to get backwards when both are numbers.

The three-argument constructor stays and passes null for the parent, so existing construction code compiles and gets the same statement as before. The easy mistake is in create, which makes a fresh instance for each call. If it went on using the three-argument form, the parent would be lost between construction and running, and a request for the children of Drinks would quietly return the top-level list. It therefore has to carry the parent along with the owner and store id.

The flow part needs no change. Both statements read only the category table, which is the one name given to createFlow, so a nested list should refresh on the same changes as the top-level one. Both also return id, name and picture in that order, which matters because the row mapping in UserAccountQuery probably depends on those columns. The comments that speak only of top-level categories and of a lone placeholder stop being true and have to be reworded.

A test should pin the store 7 cases above, with and without a parent, and run them through invoke so that create is exercised. It should also cover a parent with no children, a parent id paired with the wrong store, and a third level: a row under Tea must not appear when the children of Drinks are requested, since only direct children are wanted. Finally, inserting a new child under Drinks while its list is being collected should produce an updated list.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that builds the observable query for one store's top-level categories. It takes
- * the DAO from its owning CategoryDataSource and binds the store id into a SELECT over the
- * category table. It then turns that into a flow through CommonFunctions.createFlow and returns
- * the flow wrapped in a StateFlowWrapper.
+ * Coroutine body that builds the observable query for one level of a store's category tree: the
+ * top-level categories by default, or the direct children of one category when a parent id is
+ * given. It takes the DAO from its owning CategoryDataSource and binds the store id, and the
+ * parent id if there is one, into a SELECT over the category table. It then turns that into a
+ * flow through CommonFunctions.createFlow and returns the flow wrapped in a StateFlowWrapper.
  */
 package app.data;
 
@@ -32,18 +33,25 @@
 public final class RootCategoriesQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoryDataSource owner;
     public final long storeId;
+    // Null selects the top level; otherwise the id of the category whose children are selected.
+    public final Long parentCategoryId;
 
     public RootCategoriesQuery(CategoryDataSource categoryDataSource, long storeId, Continuation continuation) {
+        this(categoryDataSource, storeId, null, continuation);
+    }
+
+    public RootCategoriesQuery(CategoryDataSource categoryDataSource, long storeId, Long parentCategoryId, Continuation continuation) {
         super(2, continuation);
         this.owner = categoryDataSource;
         this.storeId = storeId;
+        this.parentCategoryId = parentCategoryId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each create call yields a new instance carrying the same owner and store id; the value
-        // argument is not used.
-        return new RootCategoriesQuery(this.owner, this.storeId, continuation);
+        // Each create call yields a new instance carrying the same owner, store id and parent id;
+        // the value argument is not used.
+        return new RootCategoriesQuery(this.owner, this.storeId, this.parentCategoryId, continuation);
     }
 
     @Override
@@ -57,9 +65,15 @@
         CategoryDao categoryDao = this.owner.categoryDao;
         // getClass() here serves only to throw if the DAO is null.
         categoryDao.getClass();
-        // Only categories whose parentCategoryId is null are selected; the lone placeholder is
-        // filled with the store id at index 1 on the next line.
-        MappedFlow acquire = MappedFlow.acquire("SELECT `id`, `name`, `picture` FROM (SELECT * FROM category WHERE storeId = ? AND parentCategoryId is null ORDER BY ROWID)", 1);
+        // Both statements return the same columns in the same order and take the store id at
+        // index 1. The top level needs its own text because "= ?" never matches a null parent.
+        MappedFlow acquire;
+        if (this.parentCategoryId == null) {
+            acquire = MappedFlow.acquire("SELECT `id`, `name`, `picture` FROM (SELECT * FROM category WHERE storeId = ? AND parentCategoryId is null ORDER BY ROWID)", 1);
+        } else {
+            acquire = MappedFlow.acquire("SELECT `id`, `name`, `picture` FROM (SELECT * FROM category WHERE storeId = ? AND parentCategoryId = ? ORDER BY ROWID)", 2);
+            acquire.bindLong(this.parentCategoryId.longValue(), 2);
+        }
         acquire.bindLong(this.storeId, 1);
         Flow flow = CommonFunctions.createFlow((AppDatabase) categoryDao.db, new String[]{"category"}, new UserAccountQuery(new DelegateHolder(categoryDao.db), (h4.m0_2) acquire, 0));
         return new StateFlowWrapper(flow, 14);
